A single page load in `SovendusWebView` can call `onContentLoadedSovendus` twice, each time with a different end time. A caller that counts loads or records load times then gets two entries for one view. Callers should be able to ask for a single load report per created web view, made at the earliest load signal. Callers that don't ask must keep the reports they get now.

The `WebViewClient` overrides both `onPageFinished` and `onPageCommitVisible`, and the two bodies are identical. Each builds an `AnalyticsModel.LoadTime` from `loadStartTimeMillis` and the current time, converts the model with `toAnalyticsModel`, and calls `onContentLoadedSovendus`. Neither method knows whether the other has already run, so an ordinary load that triggers both produces two reports. The existing comment already says so, but a caller has no parameter to change it and would have to filter out the second report itself.

I want this to be a choice for the caller, not a new default. Existing analytics may rely on both events, for instance by treating the later one as the full load time, and silently dropping it would change recorded figures. A trailing parameter `reportLoadOnce`, which defaults to `false`, leaves existing call sites valid and their results unchanged. Deleting one of the two overrides would be shorter, but it would force the change on everyone. It would also lose the fallback: if `onPageCommitVisible` does not arrive for some load, `onPageFinished` can still report it.

With the option on, the first signal wins. That is normally `onPageCommitVisible`, because content usually becomes visible before the page finishes, so the reported end time is the moment the user first sees something. Since both overrides need the same check, I move their shared body into one private function on the client and keep a `loadReported` flag beside it. The flag belongs to the client object, so a newly created web view starts with a fresh flag, while recomposition alone does not reset it. `WebViewClient` callbacks arrive on the UI thread, so a plain `Boolean` is enough.

Suppose `loadStartTimeMillis` is 1000, the page becomes visible at 1400 and finishes at 2100. Today the caller receives two models, one with `LoadTime(1000, 1400)` and one with `LoadTime(1000, 2100)`. With `reportLoadOnce = false` it still receives exactly those two. With `reportLoadOnce = true` it receives only the one with `LoadTime(1000, 1400)`. If only `onPageFinished` fires, at 2100, the single report carries `LoadTime(1000, 2100)` in either mode.

Two limits deserve a comment. The client is built when the web view is created, so it keeps the `reportLoadOnce` value from that moment, and a later change to the argument has no effect on it. The flag also covers the web view's whole life, so any further finish event in the same view stays silent when the option is on. A test should invoke both callbacks on the client in each order. It should expect one report with the option on and two with it off, and it should check that the single report carries the end time of whichever callback came first.

@@ -82,7 +82,10 @@
     onContentClickedSovendus: (AnalyticsModel) -> Unit,
     onContentLoadedSovendus: (AnalyticsModel) -> Unit,
     modifier: Modifier = Modifier,
-    minHeight: Dp = 0.dp
+    minHeight: Dp = 0.dp,
+    // When true, onContentLoadedSovendus is called at most once per created WebView, at the first
+    // load signal. Read when the WebView is created; later changes have no effect on it.
+    reportLoadOnce: Boolean = false
 ) {
     // Holds the WebView built by the factory so the dispose effect can tear it down; composition
     // never reads it.
@@ -129,17 +132,23 @@
                     displayZoomControls = false
                 }
                 webViewClient = object : WebViewClient() {
-                    // This callback and onPageCommitVisible both call onContentLoadedSovendus, so
-                    // one page load can be reported twice, each time with a different end time.
+                    private var loadReported = false
+
+                    // This callback and onPageCommitVisible both report the load, so unless
+                    // reportLoadOnce is set, one page load can be reported twice, each time with a
+                    // different end time.
                     override fun onPageFinished(view: WebView, url: String) {
-                        val loadTime = AnalyticsModel.LoadTime(loadStartTimeMillis, System.currentTimeMillis())
-                        val analyticsModel = model.toAnalyticsModel(
-                            loadTime = loadTime
-                        )
-                        onContentLoadedSovendus(analyticsModel)
+                        reportContentLoaded()
                     }
 
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        reportContentLoaded()
+                    }
+
+                    // With reportLoadOnce, whichever callback comes first makes the only report.
+                    private fun reportContentLoaded() {
+                        if (reportLoadOnce && loadReported) return
+                        loadReported = true
                         val loadTime = AnalyticsModel.LoadTime(loadStartTimeMillis, System.currentTimeMillis())
                         val analyticsModel = model.toAnalyticsModel(
                             loadTime = loadTime
